When the workspace is saved, one IOException while writing the physical properties, the project metadata or the z/OS property groups makes us skip everything after it in that sequence. The workspace save still succeeds, so changes to unrelated data can be lost with only one vague log line about "properties files". Each of these stores, and the local property groups, should be saved regardless of whether another hit an IOException, and every failure should be logged with the name of the data it concerns. The save order, the final z/OS workspace save and the way a CoreException reaches the caller should stay as they are.

The saving method writes four things in a row inside a single try: the physical properties, the logical project registry, the z/OS property groups and the local property groups. One catch for IOException sits at the end. Whichever step throws, control jumps to that catch and the steps behind it never run. The comment in the catch says so outright, so this is known behaviour, but it is a poor outcome for a save hook.

The four stores look independent of each other. Nothing a later step does takes a value from an earlier one: the registry comes from its own factory, and each property group manager is fetched from its own accessor. The only thing tying them together is the shared try. A properties file that cannot be written is no reason to leave the project structure unsaved, and since the exception is only logged, the workspace save completes as though all were well. If the user then exits, the skipped changes are probably gone.

Take a physical property store that fails with an IOException whose message is "disk full". Today the log gets "IOException saving properties files disk full", the registry and both property group managers are passed over, and then ZOSWorkspace.save() runs. With the new code the log gets "IOException saving physical properties: disk full", after which the registry check, the z/OS property groups and the local property groups each get their turn, and ZOSWorkspace.save() still comes last.

The second weakness is the message. It says "properties files" even when the step that failed was the project metadata, and the reader has to dig through the stack trace to learn which. It also hides that other data was skipped. Once each store is handled separately, the handler knows which one it was working on, so putting a name in the text costs almost nothing. If the physical properties and the local property groups both fail, there are now two entries with two names, where the present code logs only the first and never attempts the second.

The obvious way to do this is to cut the one try into four, each with its own catch. I don't want that for two reasons. It repeats the same handler four times, and it depends on every single call declaring IOException: Java rejects a catch for a checked exception that the try body cannot throw, and which of these save calls declare it still has to be checked. Putting the steps behind one private method that declares both CoreException and IOException avoids that question, because a method may declare more than its body throws.

So saving becomes a loop over the stores with the try inside the loop, and the private method picks the store to write with a switch. I prefer this to four small methods because the existing statements can stay nearly as they are, each under its own case, and there is exactly one place that catches and logs. The order is given by the constants, numbered 0 to 3, and the array of names follows the same numbering. Its length bounds the loop, so a store added later needs a constant, a name and a case. Each case ends in a break, which matters here: a fall-through would write the following stores a second time and blame their failures on the wrong name.

CoreException needs a deliberate decision. At present it is not caught, so it leaves the method at once and even ZOSWorkspace.save() is skipped. I could collect it and rethrow after the loop, but that changes what happens on a failure the platform is told about, and such a save is reported as failed anyway. The loop therefore catches only IOException. A CoreException from any store still ends the loop and goes to the caller, as does one from the z/OS workspace save.

The conditions for writing stay put. The physical properties and the registry are still written only when they report changes, and the property groups are still saved each time with no dirty check. The registry still receives false and the save kind from the context, which is why I hand the whole ISaveContext to the private method and leave that call untouched. Whether a store that failed remains dirty and is retried at the next save is up to its manager; it probably does, but that is outside this change.

The comments have to follow the behaviour. The remark that an IOException skips the remaining steps becomes false and goes away, and the one about the z/OS workspace being saved even after an IOException moves along with that call. The description at the top of the file gets a sentence on how the two exception types differ, because that is the rule a later maintainer most needs to know. The traces after successful writes keep their wording.

Nothing changes for code that creates the participant. Both ProjectViewPlugin and the initialization Activator construct it with no arguments, and the constructor is not involved. The new constants, names and method are all private, so the only thing noticeable from outside is that more data gets saved after a failure, and that the log text is more precise and may appear more than once per save.

A test should make the physical property store throw an IOException and assert that the registry, both property group managers and the z/OS workspace are still saved, and that the single log entry names the physical properties. A second case should have two stores fail and expect two entries in save order. A third should let the registry throw a CoreException and check that it reaches the caller with the property groups and the z/OS workspace untouched, which pins down the half of the behaviour I mean to preserve.

@@ -3,6 +3,8 @@
  * logical project registry are written only when they report changes; the z/OS and local property
  * group data are written every time; the z/OS workspace is written last. Only saving does work:
  * prepareToSave, doneSaving and rollback are empty, so a failed save has nothing to undo here.
+ * An IOException in one store is logged and the stores after it are still written; a CoreException
+ * ends the save at once and goes to the caller.
  */
 package com.ibm.ftt.projects.view;
 
@@ -35,6 +37,20 @@
 	  
 	// filename for our properties file
 	protected String fPropertiesFile = "properties";
+
+	// the stores written by saveStore, numbered in the order they are saved
+	private final static int PHYSICAL_PROPERTIES = 0;
+	private final static int PROJECT_STRUCTURE = 1;
+	private final static int ZOS_PROPERTY_GROUPS = 2;
+	private final static int LOCAL_PROPERTY_GROUPS = 3;
+
+	// names logged when a store cannot be saved, indexed by the constants above
+	private final static String[] STORE_NAMES = {
+		"physical properties", //$NON-NLS-1$
+		"project metadata", //$NON-NLS-1$
+		"z/OS property groups", //$NON-NLS-1$
+		"local property groups" //$NON-NLS-1$
+	};
 	
 	
 	/**
@@ -69,8 +85,33 @@
 		// The save kind comes from ISaveContext (full save, snapshot or project save) and is later
 		// handed to the registry.
 		Trace.trace(this, "com.ibm.ftt.ui.views.project.navigator", 1, "Saving - context = "+saveContext.getKind());
-        // Get our property manager and save its state
-        try {
+		// The try is inside the loop, so a store that cannot be written does not keep the
+		// others from being saved.
+		for (int store = 0; store < STORE_NAMES.length; store++) {
+			try {
+				saveStore(store, saveContext);
+			} catch (IOException ioe) {
+				// Only logged, so it does not fail the workspace save.
+				LogUtil.log(IStatus.ERROR, "IOException saving "+STORE_NAMES[store]+": "+ioe.getMessage(), "com.ibm.ftt.ui.views.project.navigator", ioe); //$NON-NLS-1$
+			}
+		}
+		// The z/OS workspace is saved last, even after an IOException above; a CoreException is
+		// not caught here and propagates to the caller.
+		ZOSWorkspace.save();
+	}
+
+	/**
+	 * Saves a single store.
+	 *
+	 * @param store the store to save, one of the constants that index STORE_NAMES
+	 * @param saveContext the context of the current workspace save
+	 * @throws CoreException if the whole workspace save has to fail
+	 * @throws IOException if only this store could not be written
+	 */
+	private void saveStore(int store, ISaveContext saveContext) throws CoreException, IOException {
+		switch (store) {
+		case PHYSICAL_PROPERTIES:
+			// Get our property manager and save its state
         		PhysicalPropertyManager pManager = (PhysicalPropertyManager) PhysicalPropertyManager.getManager();
             // The dirty check avoids rewriting the properties file when nothing has changed since
             // the last store.
@@ -78,25 +119,25 @@
                 pManager.store(fPropertiesFile);
                 Trace.trace(this, "com.ibm.ftt.ui.views.project.navigator", 1, "Saved physical properties file "+fPropertiesFile); //$NON-NLS-1$
             }
+			break;
+		case PROJECT_STRUCTURE:
 			ILogicalProjectRegistry registry = LogicalProjectRegistryFactory.getSingleton();
 			if (registry.isDirty()) {
 				// The workspace's save kind is passed on unchanged.
 				registry.saveProjectStructure(false, saveContext.getKind());
                 Trace.trace(this, "com.ibm.ftt.ui.views.project.navigator", 1, "Saved project metadata file "+fPropertiesFile); //$NON-NLS-1$
 			}
-			// Property group data is saved on every workspace save, with no dirty check.
+			break;
+		// Property group data is saved on every workspace save, with no dirty check.
+		case ZOS_PROPERTY_GROUPS:
 			ZOSPropertyGroupManager.getZOSPropertyGroupManager().save();
             Trace.trace(this, "com.ibm.ftt.ui.views.project.navigator", 1, "Saved property set data for z/OS systems");
+			break;
+		case LOCAL_PROPERTY_GROUPS:
 			LocalPropertyGroupManager.getLocalPropertyGroupManager().save();
             Trace.trace(this, "com.ibm.ftt.ui.views.project.navigator", 1, "Saved property set data for local system.");
-        } catch (IOException ioe) {
-            // An IOException from any step in the try skips the remaining steps in it, but it is
-            // only logged, so it does not fail the workspace save.
-            LogUtil.log(IStatus.ERROR, "IOException saving properties files "+ioe.getMessage(), "com.ibm.ftt.ui.views.project.navigator", ioe); //$NON-NLS-1$
-        }
-        // This call sits outside the try, so the z/OS workspace is saved even after an
-        // IOException; a CoreException is not caught here and propagates to the caller.
-        ZOSWorkspace.save();
+			break;
+		}
 	}
 
 }
